The MCG settings command only reads Settings.yml once, when the plugin starts. If an admin edits the file by hand while the server runs, the menu keeps showing the old values. The next toggle then writes the old in-memory copy back over those edits. There is also no way to see the current settings from the console.

Operators and the console should be able to reload the file with "/MCG reload" and list all five settings with "/MCG status". Both should tab-complete. Any other argument should print the usage line instead of opening the menu.

Today the command has one behaviour. An operator player who runs it gets a one-row menu with five lapis buttons. Each button flips a boolean in the in-memory `config` and then calls `saveconfig`, which writes the file and reads it back. `config` is filled in the constructor and otherwise changes only through a toggle. The header comment says as much: the constructor loads the file into config once.

That causes a real problem for anyone who edits Settings.yml by hand while the server runs. Take the file on disk with `SendLogs: true` while `config` still holds false. The menu shows "Currently: false" on the log button, because the lore is built from `config`. An operator who then clicks the plugin-list button at slot 3 triggers `saveconfig`. That writes the whole in-memory configuration back to the file, so `SendLogs` returns to false and the hand edit is gone. The only way to pick up an edit today is to restart the server.

The second gap is visibility. `execute` only does anything for a `Player` who `isOp()`. The console gets nothing, not even a message. An admin working from the console cannot check what the report settings currently are without opening the file.

I want two small subcommands on the existing command. "/MCG reload" re-reads Settings.yml into `config`. "/MCG status" prints the five values. Both are open to operators and to the console. Non-operator players who pass an argument get the same silent treatment they get today without one: no message, and `false` comes back.

The reload goes into a private `loadconfig` method that does exactly what the constructor did. It builds the relative `plugins/MCGSecurity/Settings.yml` path and assigns `YamlConfiguration.loadConfiguration(f)` to `config`. The constructor calls it, and so does the reload branch. The comment about the relative path and about a missing file reading as all-false moves with that code. I leave `saveconfig` as it is, because its reload-after-save already works. Touching it would only widen the change.

One alternative would be to reload on every `execute`, or before each toggle. That would hide the overwrite problem without any new command. But it would read the file on every menu open, and it would quietly pick up half-written edits. It would also change when a toggle sees the file, which nobody asked for. An explicit reload keeps the timing in the admin's hands. Another alternative would be a file watcher, which is far more machinery than five booleans deserve.

The menu click callback reads the outer `config` field, not a captured copy. So after a reload, the next toggle starts from the fresh values. The next menu opened also builds its lore from them. A menu that was already open keeps its old lore. That matches the existing comment that the lore is built once, when the menu is made.

For status I add `sendStatus`, which prints a heading and then one line per key through a small `sendSetting` helper. Each line shows the label in green when the value is true and red when false. The labels follow the button names: "Error reporting", "Log sending", "Plugin List sending", "Server info sending" and "Update checking". The keys are exactly the ones the toggles use, including the lower-case `checkforupdates`. After a reload, the same status is printed, so the admin can confirm what was read.

Argument handling comes before the existing player check. With no arguments, nothing changes. An operator player still gets the menu, and both the console and non-operators still get nothing, with `false` returned. With an argument, a non-operator player is turned away first. Then "reload" and "status" are matched case-insensitively. Anything else prints "Usage: " plus the usage message in red.

That last branch is a visible difference. Today an operator typing "/MCG foo" opens the menu, because arguments are ignored. Afterwards they see the usage line instead. I think that is the honest behaviour once the command has subcommands, and the task says so. `usageMessage` becomes "/MCG [reload|status]", which also changes what the help listing shows. The handled subcommand branches return `true`. The old paths keep returning `false`, and I rewrite the comment above them to say which paths still do.

Tab completion is the last piece. The inherited `tabComplete` suggests online player names, which is useless for this command. I override it so that, for the first argument only, "reload" and "status" are offered when they start with what has been typed, lower-cased. They are offered only to the console or an operator. Every other case returns an empty list. This needs `java.util.List` imported. `ArrayList` is already imported for the alias list.

Edge cases are few. A missing Settings.yml still loads as an empty configuration. So reload followed by status shows all five as false, the same as at startup. Reloading when the file cannot be parsed gives whatever `loadConfiguration` yields, which is probably an empty configuration. That matches what the constructor would do on a fresh start, so it is no worse.

A test should pin down several things. Changing the file on disk and running "reload" makes "status" and a freshly opened menu show the new value, and a following toggle keeps the other hand-edited keys. "status" from the console prints six lines. A non-operator player with "reload" gets no message and the file is not re-read. An unknown argument from an operator prints the usage line and opens no menu. With no arguments, the operator still gets the menu exactly as before. Tab completion of "re" gives only "reload".

@@ -1,7 +1,9 @@
 /*
  * Adds a command that, for operator players, opens a one-row menu toggling five boolean report
- * settings kept in plugins/MCGSecurity/Settings.yml. The constructor loads the file into config
- * once. Each toggle flips a key in memory, then saveconfig writes the file and reloads it. The
+ * settings kept in plugins/MCGSecurity/Settings.yml. The constructor loads the file into config,
+ * and "/MCG reload" loads it again so that hand edits made while the server runs are picked up.
+ * "/MCG status" lists the five settings; both subcommands also work from the console. Each
+ * toggle flips a key in memory, then saveconfig writes the file and reloads it. The
  * click callback acts on the material of the clicked slot, and the slots it tests must match the
  * slots the buttons are added at.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -34,12 +37,19 @@
 		this.pl = pl;
 		super.description = "MCG Supportive commands";
 
-		super.usageMessage = "/MCG";
+		super.usageMessage = "/MCG [reload|status]";
 		// With an empty alias list the command answers only to the name given.
 		super.setAliases(new ArrayList<String>());
 
+		loadconfig();
+	}
+
+	/**
+	 * Reads Settings.yml into config, replacing whatever is held in memory.
+	 */
+	private void loadconfig() {
 		// The path is relative to the server's working directory; a missing file loads as an empty
-		// configuration, so every getBoolean below reads false.
+		// configuration, so every getBoolean reads false.
 		File f = new File("plugins/MCGSecurity/Settings.yml");
 		config = YamlConfiguration.loadConfiguration(f);
 	}
@@ -58,8 +68,27 @@
 
 	@Override
 	public boolean execute(CommandSender Sender, String label, String[] args) {
-		// Console senders and non-operators get no menu and no message; execute returns false in
-		// every case.
+		// Subcommands are open to operators and the console; non-operator players get no message.
+		if (args.length > 0) {
+			if (Sender instanceof Player && !((Player) Sender).isOp()) {
+				return false;
+			}
+			if (args[0].equalsIgnoreCase("reload")) {
+				loadconfig();
+				Sender.sendMessage(ChatColor.GREEN + "MCG settings reloaded from Settings.yml");
+				sendStatus(Sender);
+				return true;
+			} else if (args[0].equalsIgnoreCase("status")) {
+				sendStatus(Sender);
+				return true;
+			} else {
+				Sender.sendMessage(ChatColor.RED + "Usage: " + usageMessage);
+				return true;
+			}
+		}
+
+		// Without arguments, console senders and non-operators get no menu and no message;
+		// execute returns false on this path in every case.
 		if (Sender instanceof Player) {
 			Player p = (Player) Sender;
 
@@ -189,4 +218,31 @@
 
 		return false;
 	}
+
+	private void sendStatus(CommandSender sender) {
+		sender.sendMessage(ChatColor.GOLD + "MCG Plugin Security settings:");
+		sendSetting(sender, "Error reporting", "ReportErrorsToMCG");
+		sendSetting(sender, "Log sending", "SendLogs");
+		sendSetting(sender, "Plugin List sending", "SendPluginList");
+		sendSetting(sender, "Server info sending", "SendServerInfo");
+		sendSetting(sender, "Update checking", "checkforupdates");
+	}
+
+	private void sendSetting(CommandSender sender, String name, String key) {
+		boolean on = config.getBoolean(key);
+		sender.sendMessage((on ? ChatColor.GREEN : ChatColor.RED) + name + ": " + on);
+	}
+
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (args.length == 1 && (!(sender instanceof Player) || ((Player) sender).isOp())) {
+			for (String sub : new String[] { "reload", "status" }) {
+				if (sub.startsWith(args[0].toLowerCase())) {
+					matches.add(sub);
+				}
+			}
+		}
+		return matches;
+	}
 }
